The result screen always makes the user wait 9.5 seconds before the password dialog appears, and nothing on screen can shorten that wait. Users who have seen the animation should be able to tap the image to get the result right away. The result should still appear only once.

Right now onCreate posts an anonymous Runnable to `handler` with a delay of 9500. When it runs, it builds a `CustomizeFBDialog` from `context`, sets the title and a message containing `nextSessionId()`, and shows it. The image view `view` gets a background animation at 2 s but has no click handling. Because the dialog step is anonymous, nothing else in the activity can trigger it or cancel just that step. So the fixed delay is the only way the result ever shows up.

I plan to pull the dialog step into a local final Runnable, post it with the same 9500 delay, and put a click listener on `view`. The listener calls `handler.removeCallbacks` on that runnable and then runs it directly. Cancelling only this runnable leaves the ad step at 1.5 s and the animation step at 2 s alone. That matters, because `removeCallbacksAndMessages(null)` would also kill the pending ad and animation. The runnable returns early when `customizeDialog` is already non-null. That stops a second tap from stacking a second dialog with a different session id. It also keeps a tap racing with the delayed post from showing the dialog twice, even though removeCallbacks already covers the normal case. The click listener only fires while the activity is alive, and `onDestroy` still clears every pending step. The window-lifetime comment therefore still holds once it no longer says "at 9.5 s". The class header mentions the fixed 9.5 s timing, so it gets a sentence about the tap.

Here are two cases. Today, a tap at 4 s does nothing and the dialog appears at 9.5 s. With the new behaviour, a tap at 4 s shows the dialog at 4 s and the 9.5 s post is dropped, so no second dialog follows. If the user taps after the dialog has appeared, the early return means nothing happens. If the user taps before 1.5 s, the dialog shows at once and the interstitial still loads and probably appears on top of it. That matches the existing comment that the ad shows over whatever step is running.

A test should pin down three things. A tap shows exactly one dialog. The delayed post no longer fires after a tap. Repeated taps never create a second dialog. `android.view.View` needs importing for the listener.

@@ -3,7 +3,8 @@
  * all timed from onCreate: an interstitial ad request at 1.5 s, a frame animation on the image at
  * 2 s, and at 9.5 s a dialog whose message holds the string from
  * FBSessionIdentifierGenerator.nextSessionId(). Because every step is posted to the same handler
- * field, onDestroy can drop whatever is still pending in one call.
+ * field, onDestroy can drop whatever is still pending in one call. Tapping the image brings the
+ * dialog forward instead of waiting for 9.5 s; it is shown at most once.
  */
 package com.fb.password.hack.prank.agadev;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.google.android.gms.ads.AdListener;
@@ -72,22 +74,36 @@
         handler.postDelayed(delayRunnable4, 2000);
 
         //set the delay
-        handler.postDelayed(new Runnable() {
+        final Runnable showPasswordRunnable = new Runnable() {
 
             @Override
             public void run() {
+                // Shown at most once, whether reached by the delay or by a tap.
+                if (customizeDialog != null) {
+                    return;
+                }
                 FBSessionIdentifierGenerator fb = new FBSessionIdentifierGenerator();
                 String pass = fb.nextSessionId();
 
                 // The context field holds this activity, so the dialog is attached to this window;
-                // at 9.5 s that window must still exist, which the handler cleanup in onDestroy
-                // ensures.
+                // when this runs that window must still exist, which the handler cleanup in
+                // onDestroy ensures.
                 customizeDialog = new CustomizeFBDialog(context);
                 customizeDialog.setTitle("Password Hacked!");
                 customizeDialog.setMessage("Your Required Password\n  is: " + pass);
                 customizeDialog.show();
             }
-        }, 9500);
+        };
+        handler.postDelayed(showPasswordRunnable, 9500);
+
+        // Tapping the image skips the remaining wait and shows the password at once.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(showPasswordRunnable);
+                showPasswordRunnable.run();
+            }
+        });
     }
 
     @Override
